When a party pet is swapped with a stored pet, the active party position stays where it was. The stored pet that moves into that position then silently becomes the active pet, even though the player never chose it. Storing a pet outright already clears the active choice when the active pet leaves. Swapping should behave the same way, so the active pet is always one the player actually picked.

The active pet is kept as a party position in `activePetIndex`, not as a pet id. `storePet` knows this. After it closes the gap in `pets`, it sets the index to -1 when the stored pet was the active one, and shifts it down when the active pet sat behind the one that left. Its comment says this directly: the active position follows its pet, or becomes -1 when that pet is the one stored.

`replacePet` has no such handling. It finds the party position of `petId`, takes the stored pet from `storedPets` at `slot`, puts the party pet into that storage slot, and places the stored pet at the same party position. `activePetIndex` is never touched. Take a party of pets with ids 10, 11 and 12, with `activePetIndex` at 1 so pet 11 is active, and stored pet 20 at slot 0. Today `replacePet(0, 11)` leaves `pets[1]` as pet 20 and `activePetIndex` still 1. Pet 20 is now active without anyone choosing it, and pet 11 sits in storage while the game still treats its old position as the active one.

The fix is to give `replacePet` the same rule `storePet` follows. If the pet going to storage held the active position, the active index becomes -1. No shift is needed in any other case, because a swap keeps every other pet in its position. With the fix, the example above leaves `activePetIndex` at -1. If instead pet 10 at position 0 is swapped out while pet 11 is active, the index stays 1 and still points at pet 11, both before and after the change.

I considered letting the active choice follow the incoming pet, but that is exactly the surprising behaviour, and it disagrees with `storePet`. I also considered storing the active pet by id instead of by position. That would reach into `getActivePetIndex` and `setActivePet`, which the battle and task code rely on, and it is far more than this gap needs. A value of -1 is already a meaning callers have to live with, because `storePet` produces it. The comment on `setActivePet` also says -1 means none.

Callers of `replacePet` see one difference: after swapping out the active pet, no pet is active until one is set again, just as after `storePet`. The battle code probably only swaps pets outside battle, since indexing `battlePets` with -1 would already fail after `storePet`. That is worth checking. The method comment needs to state the new rule. A test should swap out the active pet and expect -1, and should swap out a different pet and expect the index to stay unchanged.

@@ -113,13 +113,19 @@
 	}
 
 	// The stored pet at storage position slot takes party pet petId's place, which goes to the
-	// storage at slot.
+	// storage at slot; the active position becomes -1 when petId is the active pet, as the stored
+	// pet coming in was not chosen.
 	public void replacePet(int slot, int petId)
 	 {
 		int index = indexOf(petId);
 		Pet stored = (Pet) storedPets.elementAt(slot);
 		storedPets.setElementAt(pets[index], slot);
 		pets[index] = stored;
+
+		if (activePetIndex == index)
+		 {
+			activePetIndex = -1;
+		 }
 	}
 
 	private int indexOf(int petId)
